A forced update is not really forced once the download has finished. If the downloaded file is missing or fails the package check, the user only sees a toast and the app stays usable. If the user backs out of the system installer, they land back in the app with nothing blocking it.

For a forced update, every one of these dead ends should lead back to a blocking prompt. Backing out of the installer should offer to open the installer again with the file already downloaded, not start a new download. If no installer can be opened, the user should get a message instead of a crash.

The flow starts when `showUpdateDialog` builds the prompt. For a forced update it makes the prompt non-cancelable and keeps the builder in `forcedUpdateDialog`. After the download succeeds, `onSuccess` posts `installApk` to the main thread. `installApk` then checks three things in turn: that `apkPath` is set, that the file exists, and that `isSignedLikeInstalledApp` accepts it. Each failed check shows a toast and returns. If all pass, it builds the `ACTION_VIEW` intent and calls `mContext.startActivity`.

The only place that honours the forced flag after the prompt is `onFailure`. It re-shows `forcedUpdateDialog` when the download itself fails. Every later exit ignores the flag. A missing file, a file that fails verification, or a user pressing back in the installer all leave the app running on the old version with no dialog in front of it. For a skippable update that is fine. For a forced update it defeats the purpose of the non-cancelable prompt.

A second gap sits in the same method: `startActivity` is called with no handling around it. On a device with no activity for the APK MIME type, it throws `ActivityNotFoundException` out of a posted runnable on the main thread, which crashes the app. I treat that as one more dead end of the install stage, not as a separate concern. Once caught, it needs the same forced-update handling as the other failures.

Here is one example. A forced update downloads fine and the installer opens, and the user presses back. Today, `installApk` returned right after `startActivity`, so the user is simply back in the app. After the change, a blocking "请完成新版本的安装后继续使用" dialog sits behind the installer. Its "立即安装" button opens the installer again on the same file.

Here is a second example. The downloaded file is replaced by an APK with a different package name. Today the file is deleted, "安装文件校验失败" is toasted, and the app goes on. After the change, the same delete and toast happen. For a forced update the original upgrade prompt then comes back, and choosing it downloads a fresh copy.

I split `installApk` into three parts. `checkedApkFile` keeps the three existing checks, their toasts and the deletion of a mismatching file, and returns either the file or null. `launchInstaller` builds the same intent as before and reports whether an installer screen actually opened. `installApk` is left as the coordinator. If nothing usable reached the installer, it calls a new `promptForcedRetry`. If the installer opened and the update is forced, it shows the pending-install dialog.

`promptForcedRetry` holds the null check on `forcedUpdateDialog` and the `Builder.show()` call that `onFailure` had inline, including the comment about restarting the whole download. `onFailure` now calls it, so the download failure and install failures use the same rule. The comment on `forcedUpdateDialog` currently says its null value tells onFailure whether to re-prompt. I update it, since that is no longer the only reader.

There was a simpler option: re-show `forcedUpdateDialog` right after launching the installer. I rejected it. Its positive button goes through `onUpdateClick` and `startUpdate`, which calls `downloadApk`. That first empties the update folder and then downloads the whole APK again. A user who only backed out of the installer would throw away a good file and wait for a full download. A separate dialog whose button calls `installApk` again reuses `apkPath`. It still runs the existence and signature checks each time, so reusing the file gives up nothing that `installApk` checks today.

I give the pending-install dialog no cached field and no "already showing" guard, for a specific reason. AlertDialog runs the positive button's listener before it dismisses its own dialog. If the listener checked `isShowing()` on a stored reference, it would see the old dialog still up and skip creating a new one. The old one would then close and leave nothing. Building a fresh dialog on every call avoids that: the new one appears and the old one goes away on its own. Nothing else shows this dialog twice, because `installApk` runs once per successful download and once per button press.

The dialog's lifetime follows from how installation works. A successful install replaces the app process, so the dialog disappears with it, and I need no callback from the installer. If the user cancels, they come back to the activity window where the dialog was shown. Showing it right after `startActivity` is safe, because `installApk` always runs on the main thread: from the posted runnable in `onSuccess`, or from the dialog button.

When `launchInstaller` catches `ActivityNotFoundException`, it toasts "无法打开安装程序" and returns false. For a forced update, `installApk` then re-shows the upgrade prompt. A new download will not make an installer appear, so the user stays blocked. For a forced update I consider that correct, since the app is not meant to be usable without the new version. For a skippable update, `promptForcedRetry` does nothing, so the only difference callers notice is a toast instead of a crash. `FileProvider.getUriForFile` is left as it is.

For skippable updates, everything else stays as it was. `promptForcedRetry` returns immediately when `forcedUpdateDialog` is null, and the pending-install dialog is only shown when it is non-null. So a skippable update still ends in a toast on a bad file, and leaving the installer still returns to the app. The checks, their toast texts, the deletion of a mismatching file and `isSignedLikeInstalledApp` itself are untouched. The intent, flags, authority and MIME type inside `launchInstaller` are the same lines moved into the new method.

There is one edge case. The file can vanish while the pending dialog is up, for example when the user clears storage. The button then calls `installApk`, `checkedApkFile` toasts "安装文件不存在" and returns null, and the forced prompt comes back with a fresh download. The same path covers a file that fails verification on the second attempt. That file is deleted as before, and the forced prompt comes back in place of the pending dialog, so the next press downloads a fresh copy.

The class header describes success and failure handling, so I extend it to state the new forced-update behaviour after the download. I also add the `ActivityNotFoundException` import. The public surface is unchanged: the constructor, `checkUpdate` with its three strings, and `getVersionCode` keep their signatures. The main activity's calls therefore compile and behave the same until a download finishes.

A test should pin down several cases, all with the forced flag "yes". A missing `apkPath` re-shows the upgrade prompt. A mismatching archive is deleted and re-shows the prompt. A successful launch leaves a non-cancelable dialog whose button starts the installer again without touching the update folder. A context that cannot resolve the install intent produces the toast and no crash. With any other flag value, the same scenarios should show only the toasts, as today.

@@ -4,10 +4,14 @@
  * offered version in preferences. Upgrading shows a blocking progress dialog and downloads through
  * FileDownloader into an emptied update folder under the app's external directory. Success posts
  * installApk to the main thread, which installs only an APK with this app's package name and
- * signatures. Failure shows a toast and, for a forced update, the prompt again.
+ * signatures. Failure shows a toast and, for a forced update, the prompt again. A forced update
+ * also brings the prompt back when the downloaded file is missing, fails the check or cannot be
+ * opened by any installer, and once the installer is open it keeps a blocking dialog behind it
+ * that reopens the installer with the same file.
  */
 package com.meltevik.company.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,8 +52,8 @@
     private String apkPath;
     private LoadingDialog loadingDialog;
     /**
-     * Set only for a forced update, so a null value tells onFailure that the prompt should not
-     * come back.
+     * Set only for a forced update, so a null value tells the download failure and install paths
+     * that the prompt should not come back and no install dialog is needed.
      */
     private AlertDialog.Builder forcedUpdateDialog;
 
@@ -170,11 +174,7 @@
                     loadingDialog.cancel();
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     // A forced update asks again, so the app stays behind it.
-                    if (forcedUpdateDialog != null) {
-                        // Builder.show() creates and shows a fresh dialog with the same upgrade
-                        // button, so choosing it again restarts the whole download.
-                        forcedUpdateDialog.show();
-                    }
+                    promptForcedRetry();
                 });
             }
         });
@@ -182,23 +182,48 @@
 
     /* 安装 */
     private void installApk() {
+        File apkFile = checkedApkFile();
+        if (apkFile == null || !launchInstaller(apkFile)) {
+            // Nothing usable reached the installer, so a forced update goes back to the upgrade
+            // prompt instead of leaving the app usable.
+            promptForcedRetry();
+            return;
+        }
+        if (forcedUpdateDialog != null) {
+            // Installing replaces the app and takes this dialog with it; backing out of the
+            // installer lands on the dialog instead of on the app.
+            showPendingInstallDialog();
+        }
+    }
+
+    /**
+     * Returns the downloaded APK if it still exists and passes the package and signature check;
+     * otherwise shows why it cannot be installed and returns null.
+     */
+    private File checkedApkFile() {
         if (TextUtils.isEmpty(apkPath)) {
             Toast.makeText(mContext, "安装文件不存在", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
             Toast.makeText(mContext, "安装文件不存在", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         // A mismatching file is deleted, not just skipped, so it does not remain in the update
         // folder.
         if (!isSignedLikeInstalledApp(apkFile)) {
             apkFile.delete();
             Toast.makeText(mContext, "安装文件校验失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return null;
+        }
+        return apkFile;
+    }
+
+    /**
+     * Hands the file to the system installer and reports whether an installer screen was opened.
+     */
+    private boolean launchInstaller(File apkFile) {
         Intent install_intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String authority = mContext.getPackageName() + ".fileprovider";
@@ -211,7 +236,49 @@
         // Needed because mContext may not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
         install_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(install_intent);
+        try {
+            mContext.startActivity(install_intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Blocks the app behind a dialog while the installer is open for a forced update. Its button
+     * opens the installer again with the file already downloaded instead of downloading anew.
+     * A fresh dialog is built on every call: the button's listener runs before its own dialog is
+     * dismissed, so reusing a shown dialog would leave nothing on screen.
+     */
+    private void showPendingInstallDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("发现新版本")
+                .setMessage("请完成新版本的安装后继续使用")
+                .setCancelable(false)
+                .setPositiveButton("立即安装", (di, i) -> {
+                    onInstallAgainClick(di, i);
+                })
+                .create()
+                .show();
+    }
+
+    private void onInstallAgainClick(DialogInterface di, int i) {
+        // installApk checks the file again, so a file that went missing or no longer matches
+        // falls back to the upgrade prompt and a fresh download.
+        installApk();
+    }
+
+    /**
+     * For a forced update, brings back the upgrade prompt so the app cannot be used without
+     * updating; a skippable update simply stops here.
+     */
+    private void promptForcedRetry() {
+        if (forcedUpdateDialog != null) {
+            // Builder.show() creates and shows a fresh dialog with the same upgrade button, so
+            // choosing it again restarts the whole download.
+            forcedUpdateDialog.show();
+        }
     }
 
     private boolean isSignedLikeInstalledApp(File apkFile) {
